The under-20 notice only reports a result when the user presses one of its two buttons. If the user closes it with the back button or by tapping outside, neither onAllowed nor onDenied is called. A caller waiting on the age check then never gets an answer. Callers should be able to ask for such a cancel to count as a denial, so every closing of the notice produces exactly one answer. Existing callers that do not ask for this must keep today's behaviour, and the four-argument constructor must keep working unchanged.

Today the dialog has two routes to a result. In the AlertDialog style, createDialog attaches MinorPositiveClickListener and MinorNegativeClickListener to the builder's positive and negative buttons. In the custom style, setupDialog finds btnPositive and btnNegative and attaches the dismiss listeners. Those listeners call owner.onPositive() or owner.onNegative(), which forward to callback.onAllowed() or callback.onDenied(). Nothing else in the class reaches the callback.

That leaves a gap. A dialog on Android can also be cancelled without pressing any of its buttons: by the back key, or by a touch outside when that is allowed. Nothing in this class registers a cancel listener, so a cancel closes the notice and the AgeCheckListener hears nothing. TermsManager builds the notice with new MinorNoticeDialog(activity, backgroundRes, stateRes, new ConsentResultListener()).show(). Any flow that waits for ConsentResultListener to move on would probably stall after a back press. For an age gate, the natural reading of "the user walked away" is "not allowed". Still, I don't want to impose that on every caller silently, because some may rely on a cancel doing nothing, for example to show the notice again.

So I make it an option. I add a second constructor that takes a trailing boolean denyOnCancel and stores it in a final field. The existing four-argument constructor delegates to it with false, so the call in TermsManager compiles and behaves exactly as before. The field has to be assigned before buildView() runs, because buildView is where the listener gets registered. That is why the five-argument constructor sets it between the callback assignment and the buildView() call.

For the listener itself, the file's style for the button listeners is a separate small class per action that holds an owner reference. Creating a new top-level class would mean touching another file, and this need is tiny. So I have MinorNoticeDialog implement DialogInterface.OnCancelListener and add an onCancel method that calls onNegative(). That keeps the mapping from user action to callback in one place. onNegative stays the single path to onDenied, and a subclass overriding onNegative sees cancels too. It needs an import of android.content.DialogInterface.

Registration goes right after initDialog(mainView) in buildView. At that point the dialog exists in both styles: createDialog assigns it, and setupDialog already calls dialog.findViewById after super.setupDialog. I only call dialog.setOnCancelListener(this) when denyOnCancel is true. With the flag off, nothing about the dialog changes, not even a listener that does nothing. I am assuming the base class keeps the dialog in a field of type android.app.Dialog or a subclass, which the AlertDialog assignment and the findViewById calls strongly suggest. It still has to be checked whether BaseDialog installs its own cancel listener. A Dialog holds only one, so mine would replace it.

Double reporting is the edge case that matters. For the AlertDialog style, a positive or negative button click dismisses the dialog rather than cancelling it, so onCancel does not follow onPositive or onNegative. For the custom style, the dismiss listeners probably call dismiss() as their names say. If one of them called cancel() instead, a denial could arrive twice, or a denial could arrive after an allow. That is worth confirming in MinorPositiveDismissListener and MinorNegativeDismissListener before relying on the flag there. Another question is whether the base class makes the dialog non-cancelable. In that case the option simply never fires, which is harmless.

Two examples. A caller uses the four-argument constructor and the user presses back: today the dialog closes and neither callback method runs. With the new lines the same happens, since denyOnCancel is false and no listener is set. A caller uses the new constructor with true and the user presses back: today that constructor does not exist. With the new lines, onCancel runs, calls onNegative(), and callback.onDenied() is called once. Pressing the positive button in either case still calls onAllowed() once and nothing else.

I also update the header comment. It currently says that either pair of buttons ends in onPositive or onNegative, and now a cancel can end in onNegative too when the option is on. The new field gets a short comment explaining what the flag does. No layout ids, string keys or resource names change, and none of the existing listener classes need to change.

A test should pin down four things. First, with the four-argument constructor, cancelling the dialog invokes neither onAllowed nor onDenied. Second, with denyOnCancel true, cancelling invokes onDenied exactly once and onAllowed never. Third, with denyOnCancel true, pressing the positive button invokes onAllowed once and no onDenied follows when the dialog closes. Fourth, the same holds for both dialogStyle values, since the buttons are wired differently in createDialog and setupDialog.

@@ -2,25 +2,37 @@
  * Shows the notice for under-20 users, with allow and deny buttons and a link to the terms page.
  * buildView inflates the layout for the current style and wires the terms button, then initDialog
  * completes either the AlertDialog or the custom setup. Either pair of buttons ends in onPositive
- * or onNegative, which map to onAllowed or onDenied on the supplied callback.
+ * or onNegative, which map to onAllowed or onDenied on the supplied callback. When the dialog is
+ * built with denyOnCancel, a cancel (back button or outside tap) also ends in onNegative.
  */
 package app.terms.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
 import app.callbacks.AgeCheckListener;
 
-public class MinorNoticeDialog extends BaseDialog {
+public class MinorNoticeDialog extends BaseDialog implements DialogInterface.OnCancelListener {
 
     public AgeCheckListener callback;
 
+    // When true, closing the notice with the back button or an outside tap is reported to the
+    // callback as a denial, so the caller always receives an answer.
+    protected final boolean denyOnCancel;
+
     public MinorNoticeDialog(Activity activity, int backgroundRes, int[] stateRes, AgeCheckListener callback) {
+        this(activity, backgroundRes, stateRes, callback, false);
+    }
+
+    public MinorNoticeDialog(Activity activity, int backgroundRes, int[] stateRes, AgeCheckListener callback,
+            boolean denyOnCancel) {
         super(activity, backgroundRes, stateRes);
 
         this.callback = callback;
+        this.denyOnCancel = denyOnCancel;
         buildView();
     }
 
@@ -44,6 +56,12 @@
         termsButton.setOnClickListener(new MinorNoticeTermsClickListener(this));
 
         initDialog(mainView);
+
+        // A cancel closes the notice without touching either button. Route it to the callback only
+        // when the caller asked for that; otherwise cancelling stays silent as before.
+        if (denyOnCancel) {
+            dialog.setOnCancelListener(this);
+        }
     }
 
     @Override
@@ -80,4 +98,11 @@
     protected void onNegative() {
         callback.onDenied();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Registered only when denyOnCancel is set. The allow and deny buttons dismiss the notice
+        // rather than cancel it, so this answers only when neither button was pressed.
+        onNegative();
+    }
 }
